Every device descriptor registers its parameters into the one static ALL_PARAMETERS list, so once several descriptors have run registerParameters there is no way to ask a single descriptor which parameters it contributed. Code that inspects or tests one device type has to guess from the shared list. Each descriptor should be able to report its own parameters, read-only and without repeats.

Today registerParameters hands the static ALL_PARAMETERS list to collectParameters. Subclass overrides then call addParameter once per parameter, and addParameter only forwards to the inherited collect. The shared list is the only record of what was registered, and it belongs to every descriptor at once. The base NPy and every subclass feed the same list, so the link between a parameter and the descriptor that declared it is lost as soon as collect returns. That gap is what I want to close.

addParameter is the one point every parameter passes through, so that is where I record it. DestinationDevice already calls this.addParameter with the list it was given, and its calls keep compiling unchanged. Another option is to re-run collectParameters into a fresh list whenever someone asks. I reject that because it would call collect again, and collect probably registers the descriptor with the module type as a side effect. Recording the parameter as it passes leaves collect, and the contents and order of ALL_PARAMETERS, exactly as they are.

The per-descriptor list is an instance field with no initializer, created on first use inside addParameter. This is deliberate. If the ModuleType constructor ever reaches declare(), a field initializer would run after super() returns and wipe what was recorded, or the field would still be null when addParameter first runs. Creating the list lazily avoids both problems. The new getOwnParameters returns Collections.EMPTY_LIST when nothing has been recorded. Otherwise it returns an unmodifiable copy, so callers cannot change the record and later registrations do not show up in a list already handed out. I skip a parameter that is already recorded, so calling declare() twice does not double it in the per-descriptor view. That check relies on PropertyDescriptor equality, which is probably identity, and it does not touch the shared list. ALL_PARAMETERS keeps whatever collect does with it today. The file has no Collections import yet, so the import is part of the work. The file uses raw List and ArrayList everywhere, and I keep to that.

Two examples. Take a subclass like DestinationDevice that adds one default-value descriptor in collectParameters. Today, after declare(), that descriptor sits in ALL_PARAMETERS next to every other device's entries, and the instance cannot say which entry is its own. Afterwards, getOwnParameters on that instance returns a one-element list holding that descriptor, and it still returns one element after a second declare(). For the base NPy, collectParameters is empty, so getOwnParameters returns an empty list, both before and after registerParameters.

A test should check several things. A plain DeviceAtom reports an empty list. A subclass reports exactly the descriptors it passed to addParameter, in order. Repeated declare() calls do not grow the per-descriptor list. Calling add on the returned list throws UnsupportedOperationException. ALL_PARAMETERS should also receive the same entries it does today.

@@ -8,6 +8,7 @@
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.ParameterHolder;
@@ -71,11 +72,36 @@
     }
 
     /**
+     * Parameters this descriptor has passed to addParameter, in the order they arrived. Left
+     * without an initializer and created on first use, so a parameter added before this class's
+     * field initializers have run is not lost.
+     */
+    private List ownParameters;
+
+    /**
      * Hands the descriptor to the inherited collect together with the list supplied by
-     * collectParameters.
+     * collectParameters, and records it as one of this descriptor's own parameters.
      */
     protected void addParameter(final PropertyDescriptor parameter, final List parameters) {
         collect(parameter, parameters);
+        if (ownParameters == null) {
+            ownParameters = new ArrayList();
+        }
+        if (!ownParameters.contains(parameter)) {
+            ownParameters.add(parameter);
+        }
+    }
+
+    /**
+     * Returns the parameters this descriptor contributed through addParameter, unlike the shared
+     * ALL_PARAMETERS, which mixes every descriptor's parameters. Empty until registerParameters
+     * has run, and a read-only snapshot that later registrations do not change.
+     */
+    public List getOwnParameters() {
+        if (ownParameters == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(ownParameters));
     }
 
     public void initialize() {
